The follow-up notification shows whatever text it is handed, exactly as given. If the channel name, title or body arrives blank or padded with spaces, the user gets a notification with an empty heading or an empty line. The expanded view is empty too, and the app's notification settings may list a channel with no name. The reminder should always read sensibly. A blank channel name should get a fixed readable name, and a blank title should reuse the channel name. A blank body should be left out rather than shown empty. Surrounding whitespace should be trimmed.

Today `show` passes its strings straight into the notification. `channelName` becomes the name of the `follow_up` channel through `new NotificationChannel(CHANNEL, channelName, ...)`. `title` goes to `setContentTitle`, and `body` goes to both `setContentText` and the `BigTextStyle`. The deep link is the only input that gets any checking: anything outside the `evveza://` scheme falls back to the refills screen. The three display strings get no such treatment.

These strings come in through the React Native notify module, which hands its own arguments on to `show`. They most likely start life on the JavaScript side. Nothing there promises they are non-empty. An empty or whitespace-only title gives a notification with no visible heading. An empty body gives a blank second line and an expanded view with nothing in it. A blank channel name probably shows up as a nameless entry in the app's notification settings. The channel is created again on every `show`, so a later blank name would also overwrite a good one, as the existing comment explains. All of these look like bugs to the user, and the fix belongs here, where the notification's look is decided.

I want one rule for all three strings: trim them first, then decide what to show. For the channel name, I fall back to a fixed string, "Follow-up reminders", held in a private constant beside `CHANNEL`. For the title, the natural fallback is the resolved channel name. A notification titled after its channel still tells the user what it is about, and it needs no second invented text. For the body, I use no fallback text at all. Any generic sentence would claim something the caller did not say. Leaving the body off gives a clean one-line notification with just the title.

Leaving the body off has to reach both places that show it. The content text and the `BigTextStyle` big text are set together, so I turn the chained builder into a `NotificationCompat.Builder` variable. It gets its icon, title, tap intent and auto-cancel unconditionally. Then it gets `setContentText` and the big-text style only when the trimmed body is not empty. I do not set the style with an empty big text. An expandable notification that expands to nothing is exactly the awkwardness I am removing.

The trimming and fallback go into one small private static helper that takes the text and a fallback. It returns the trimmed text, or the fallback when nothing is left. The body does not use the helper because it has no fallback; it is just trimmed and checked for emptiness. I considered doing this in the module instead. But `show` is the only place that knows which string becomes the channel name and which becomes the title. It is also where the deep link is already sanitised, so the display text belongs next to it.

Two examples show the difference. Take `channelName` "Refills", `title` "  " and `body` "". Today the channel is named "Refills", the heading is two spaces, and the content text and big text are both empty. With the new rule the channel is still "Refills", the heading becomes "Refills", and there is no content line or expanded text. Now take `channelName` "", `title` "Time to reorder" and `body` " Your refill is due. ". Today the channel name is empty and the body keeps its padding. Afterwards the channel is called "Follow-up reminders", the title is unchanged, and the body reads "Your refill is due.".

Some edge cases. `trim` only strips leading and trailing whitespace, so line breaks inside the body survive for the big-text view. A title of non-breaking spaces is not removed by `trim`, and I accept that; the common cases are empty strings and ordinary padding. If both channel name and title are blank, the title ends up as "Follow-up reminders". That is readable, and because it matches the channel name it is consistent with the settings screen. The deep-link handling, `NOTIFICATION_ID`, the tap `PendingIntent` and the swallowed `SecurityException` stay as they are.

Callers see a behaviour change only when they pass blank or padded text. Non-blank, untrimmed-equal input produces exactly the same notification as before. The signature of `show` stays the same, so the module's call still compiles. `schedule` and `cancel` are untouched. The channel id `follow_up` does not change, so users' existing per-channel settings carry over. Only the displayed name can now differ, and only when a blank name was supplied.

Several comments have to follow the code. The header comment at the top of the file describes what `show` does, so it gains a sentence about blank text. The Javadoc on `show` currently mentions only the deep-link fallback, so it should also state the text rules. The new constant and helper each get a short comment in the file's style. The comment above `createNotificationChannel` stays true: the channel is still created or refreshed on each call, now with the resolved name.

A test should check four things. A blank or whitespace title becomes the channel name, or "Follow-up reminders" when that is blank too. A padded body is shown trimmed. A blank body leaves the notification with no content text and no big-text style. Under a Robolectric-style shadow, the channel's name should equal the fallback when an empty name is passed. Ordinary non-blank input should give the same title and text as today.

@@ -4,7 +4,8 @@
  * clears the notification. Both rebuild the same PendingIntent through alarmIntent, which is how
  * cancel finds the alarm schedule armed. The alarm is one-shot, so a later reminder needs schedule
  * to be called again. show builds the notification, makes sure its channel exists, and points a
- * tap at MainActivity with a checked deep link.
+ * tap at MainActivity with a checked deep link. Blank text from the caller is never shown as-is:
+ * a blank channel name or title falls back to a readable default, and a blank body is left out.
  */
 package com.evveza.mobile.notify;
 
@@ -48,6 +49,9 @@
   private static final int MINUTE = 30;
 
   @NonNull private static final String CHANNEL = "follow_up";
+
+  /** Channel name shown in system settings when the caller supplies a blank one. */
+  @NonNull private static final String DEFAULT_CHANNEL_NAME = "Follow-up reminders";
 
   /**
    * Stateless singleton; all state lives in the system alarm and notification services.
@@ -96,6 +100,9 @@
   /**
    * Posts one nudge. Deep links outside the {@code evveza://} scheme fall back to the refills
    * screen.
+   *
+   * <p>All text is trimmed. A blank channel name becomes a fixed default, a blank title reuses the
+   * channel name, and a blank body leaves the notification with its title only.
    */
   public void show(
       @NonNull final Context context,
@@ -104,11 +111,14 @@
       @NonNull final String body,
       @NonNull final String deepLink) {
     final NotificationManager manager = context.getSystemService(NotificationManager.class);
+    final String shownChannel = orDefault(channelName, DEFAULT_CHANNEL_NAME);
+    final String shownTitle = orDefault(title, shownChannel);
+    final String shownBody = body.trim();
     // Channels exist only from Android O. Creating a channel that already exists does not add a
     // second one; it only refreshes the name the user sees.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       manager.createNotificationChannel(
-          new NotificationChannel(CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+          new NotificationChannel(CHANNEL, shownChannel, NotificationManager.IMPORTANCE_DEFAULT));
     }
     final Intent open =
         new Intent(context, MainActivity.class)
@@ -121,15 +131,20 @@
     final PendingIntent pendingIntent =
         PendingIntent.getActivity(
             context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    final Notification notification =
+    final NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+            .setContentTitle(shownTitle)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build();
+            .setAutoCancel(true);
+    // A blank body leaves just the title; an empty text line and an empty expanded view would
+    // otherwise make the reminder look broken.
+    if (!shownBody.isEmpty()) {
+      builder
+          .setContentText(shownBody)
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(shownBody));
+    }
+    final Notification notification = builder.build();
     // Without notification permission the post throws SecurityException; it is swallowed so show
     // never fails because of it.
     try {
@@ -138,4 +153,11 @@
       // Notification permission not granted; ignored.
     }
   }
+
+  /** Returns the text without surrounding whitespace, or the fallback when nothing is left. */
+  @NonNull
+  private static String orDefault(@NonNull final String text, @NonNull final String fallback) {
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
+  }
 }
